The reply-parsing tests pin only part of what the list-shaped parsers return. ListParser is checked only on a failing reply, and only by counting its entries. SingleParser is checked only through its first row. Nothing guards against a successful reply losing entries or returning them out of order, which is what screens showing those lists rely on. The suite should cover both.

The suite drives each parser through the `parse` helper, which encodes the JSON body as UTF-8 and hands the stream over. For ListParser, the one case uses code "9", asserts failure and then checks only that `getExtraObj().size()` is 2. Which entries came back, and in what order, is never looked at. For SingleParser, the success case has a single row and reads `getRows().get(0).getUserName()`. A parser that kept only the first row, or reversed the rows, would still pass. The header comment sets out the same limited contract: SingleParser fills rows on success, ListParser reads its keyed list even on failure. Nothing is said about order or completeness.

I don't want to loosen or rewrite the existing cases. The failure-path ListParser test and the null-on-failure SingleParser check each pin their own behaviour and should stay as they are. I'll add two cases instead. The first feeds ListParser a successful reply with the same two-entry "list" payload and checks success, the count, and each name at its position. The second gives SingleParser three rows under code "0" and checks the count, the first name and the last name. Checking both ends is enough to catch truncation, since any dropped row changes the count or the last name. It also catches reversal, because the first and last names would swap. I keep the fixtures to the `userName` field, because `getUserName` is the only accessor of SimpleUserInfo the suite already uses. Calling other getters would rest on members I have not confirmed exist.

Take the ListParser body `{"code":"0","data":{"list":[{"userName":"a"},{"userName":"b"}]}}`. Today nothing in the suite exercises it at all. Under the new case it must give `isSuccess()` true, a size of 2, "a" at index 0 and "b" at index 1. For SingleParser with rows a, b and c under code "0", the current suite would accept a result holding only "a". The new case requires a size of 3, with "a" first and "c" at index 2.

The header comment describes what each parser is held to, so it needs to mention the new order guarantees, or it will understate the suite. I'll extend the ListParser and SingleParser sentence rather than rewrite the paragraph. The FieldParser and code-handling parts stay as they are.

The ListParser case assigns the result to `InfoResult<List<SimpleUserInfo>>`, exactly as the existing case does, so its types line up. For SingleParser I index `getRows()` directly and don't bind it to a local variable. That way the test depends only on `size()` and `get(int)`, which the current `.get(0)` call already implies. Both tests use only imports the file already has, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON reply bodies through the parsers and checks what ends up in InfoResult. Code "0"
  * counts as success, while code "30002" fails and keeps its error code and desc. SingleParser
- * fills rows only on success, ListParser reads its keyed list even on failure, and FieldParser
- * keeps a number as an Integer. Every case goes through parse, which encodes the body as UTF-8 and
+ * fills rows only on success, ListParser reads its keyed list even on failure, both keep every
+ * entry in reply order, and FieldParser keeps a number as an Integer. Every case goes through
+ * parse, which encodes the body as UTF-8 and
  * hands the stream to the parser.
  */
 package com.garrenex.mrobot.framework.logic.parser;
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void listUnderKeyIsReadInOrderOnSuccess() throws Exception {
+        InfoResult<List<SimpleUserInfo>> r = parse(new ListParser<>("list", SimpleUserInfo.class),
+                "{\"code\":\"0\",\"data\":{\"list\":[{\"userName\":\"a\"},{\"userName\":\"b\"}]}}");
+        assertTrue(r.isSuccess());
+        List<SimpleUserInfo> list = r.getExtraObj();
+        assertEquals(2, list.size());
+        // Entries come back in reply order, so callers may show them as sent.
+        assertEquals("a", list.get(0).getUserName());
+        assertEquals("b", list.get(1).getUserName());
+    }
+
+    @Test
+    public void everyRowOfASuccessfulReplyIsKeptInOrder() throws Exception {
+        String rows = "{\"rows\":[{\"userName\":\"a\"},{\"userName\":\"b\"},{\"userName\":\"c\"}]}";
+        InfoResult<ListEntry<SimpleUserInfo>> ok = parse(new SingleParser<>(SimpleUserInfo.class), "{\"code\":\"0\",\"data\":" + rows + "}");
+        // All three rows survive, first and last in place, so none is dropped or reordered.
+        assertEquals(3, ok.getExtraObj().getRows().size());
+        assertEquals("a", ok.getExtraObj().getRows().get(0).getUserName());
+        assertEquals("c", ok.getExtraObj().getRows().get(2).getUserName());
+    }
+
+    @Test
     public void fieldKeepsItsNumber() throws Exception {
         InfoResult r = parse(new FieldParser("ccAmount"), "{\"code\":\"0\",\"data\":{\"ccAmount\":12}}");
         // The cast passes only if the parser yields an Integer for 12; a Long or Double would
